The sport-type table can only be read back as a whole. Screens that care about the types a user has marked (islike set to "1" through update) must load every row and filter in Java. There is no way to ask the table for only the liked types, or only the unliked ones. Add a read that returns just the rows whose islike equals a given value. It should build the beans exactly as the full read does, so both results look the same. The full read must keep returning what it returns today.

Today the class has a single way to read data back. selectAll runs "select * from SportsTypeTable" and loops over the cursor. For each row it builds a SQLSportsTypeBean, taking the id from sport_type_id, the text fields with getString, local_image with getInt and islike with getString. Then it closes the cursor and the database. Besides insertAll, the only other place islike is written is update, which writes a new islike string for every row with a given sport_type_id. The settings screen calls update(id, "1") for each selected type, so the table clearly carries a liked/not-liked flag. Still, anyone who wants only the liked types has to pull the full list and filter it themselves.

The missing piece is a filtered read. One option is a small Java filter over the result of selectAll, but that reads the whole table anyway. It would also put knowledge of the islike encoding in a second place. Letting SQLite do the filtering keeps the decision next to the schema. I'll add a public method that takes the islike value wanted and returns only the matching rows.

The bean building should not be copied. The loop in selectAll holds the column-to-constructor mapping, including the easy-to-miss detail that local_image is read as an int before islike, as the existing comment explains. If the new query had its own copy, the two would drift the first time a column is added. So I turn that loop into a private helper that takes a cursor and returns the list. It keeps the loop and its comments as they are. selectAll and the new method each open the database, run their query, hand the cursor to the helper, then close the cursor and the database in the same order selectAll does now. For selectAll the result is identical: same query, same bean construction, same row order, same closing.

The filter value is bound as a selection argument instead of being glued into the SQL. update concatenates its id into the where clause, but there's no reason to repeat that for a new query, and binding also handles quoting a text value. The harder point is how islike is stored. onCreate declares the column with no type, so SQLite keeps each value in whatever type it was bound with. update always writes a String through ContentValues. insertAll binds whatever getIslike returns. It is probably a String, because selectAll reads it with getString and the constructor takes a String, but that isn't guaranteed. If some row ever held the integer 1, a plain "islike = ?" against the text "1" would not match, because a column without affinity does no conversion. Writing the condition as "cast(islike as text) = ?" makes text "1" and integer 1 both match "1". The cost is negligible for a table this small.

Take a worked example. Suppose insertAll stored two rows, sport_type_id 12 with islike "0" and 13 with islike "1". selectAll today returns both beans, 12 then 13, and it still will. The new read with "1" returns a single bean with id 13. With "0" it returns only id 12. After update("12", "1"), the read with "1" returns both, because update writes text "1" and the cast leaves text unchanged.

Some edge cases. Rows whose islike is NULL never match any value, since the cast of NULL is NULL. That is the honest result, because such a row is neither liked nor unliked. The value passed in goes straight into the selectionArgs array, and Android rejects a null bind argument. Callers should pass "1" or "0", as update's callers already do. I'm not adding a special case for that. If insertAll was called twice with the same list, the filtered read returns duplicates just as selectAll does. That follows from insertAll, and the existing comment there already describes it.

Nothing else in the class needs to change. update and deleteAll are untouched. The class header comment lists what each public method does, so it has to mention the new read, or it would no longer describe the class completely. The loop comment about where the bean's id comes from is still true in its new home, because the loop itself does not change.

A test should insert a few rows with mixed islike values, call update("13", "1"), and check that the filtered read returns exactly the liked ids. It should also confirm that selectAll still returns every row in the same order as before. A row inserted with an integer islike, matched by the string "1", would pin down the cast, and an empty table should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of sport types in one SQLite table through a single shared SQLiteOpenHelper.
  * insertAll writes a list of SQLSportsTypeBean values, selectAll rebuilds them from the stored
- * rows, update changes one type's islike value and deleteAll empties the table. Each of these
- * opens the database and closes it before returning.
+ * rows, selectByIslike rebuilds only the rows with a given islike value, update changes one
+ * type's islike value and deleteAll empties the table. Each of these opens the database and
+ * closes it before returning.
  */
 package com.MiviRio.control.newBean.db;
 
@@ -68,6 +69,26 @@
     public ArrayList<SQLSportsTypeBean> selectAll() {
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = db.rawQuery("select * from SportsTypeTable", null);
+        ArrayList<SQLSportsTypeBean> arrayList = readRows(cursor);
+        cursor.close();
+        db.close();
+        return arrayList;
+    }
+    
+    //按islike筛选数据
+    public ArrayList<SQLSportsTypeBean> selectByIslike(String islike) {
+        // islike has no declared type, so a row may hold it as text or as a number; casting to
+        // text lets "1" match both. Rows whose islike is null never match.
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.rawQuery("select * from SportsTypeTable where cast(islike as text) = ?", new String[]{islike});
+        ArrayList<SQLSportsTypeBean> arrayList = readRows(cursor);
+        cursor.close();
+        db.close();
+        return arrayList;
+    }
+    
+    //把游标中的每一行转换成bean
+    private ArrayList<SQLSportsTypeBean> readRows(Cursor cursor) {
         ArrayList<SQLSportsTypeBean> arrayList = new ArrayList<>();
         while (cursor.moveToNext()) {
             // The bean's id comes from sport_type_id, and the table's own id column is not read.
@@ -83,8 +104,6 @@
             SQLSportsTypeBean sportsTypeBean = new SQLSportsTypeBean(myId, myName, myEn_name, myImg, myRemark, myLocal_image, myIslike);
             arrayList.add(sportsTypeBean);
         }
-        cursor.close();
-        db.close();
         return arrayList;
     }
 
